The breath light aging setting accepts any whole number as the switch delay. A zero or negative delay is saved as it stands and handed back to the aging run later, although it asks for no pause at all between switches.

A delay below 1 should never be saved; the delay stored before should stay, and the code that saves should be able to learn whether its value was taken. Settings that already hold such a number should read as the default of 50. Delays of 1 and above, the stored key and the default must stay as they are.

The setting has two halves, and neither looks at the number it carries. `updateBreathLightSwitchDelay` puts whatever int it receives into the JSON object, as long as the object is not null. `getBreathLightSwitchDelay` takes the value out with `optInt` and returns it untouched. The default of 50 only steps in when the object is null, or when the key is missing or not numeric. A number that makes no sense as a delay passes both ways.

That matters because the value is used on both ends. The aging manager reads its switch delay through this getter, and the settings fragment saves through the updater with an int of its own. Whether the fragment limits that int before the call still has to be checked. With 0 or a negative number the light probably switches with no pause, so the run no longer ages the part in the way the setting is meant to describe. This class owns the key and the default, so it is the natural place to say what a usable delay is.

Two concrete inputs show the difference. For an object holding `{"breath_light_switch_delay":0}`, the getter returns 0 today; with the check it returns 50. For an object holding 80 and an update with -5, the present code overwrites 80 with -5 and the next read gives -5. With the check, the object still holds 80, the next read gives 80, and the update answers false. An update with 120 on the same object stores 120 as it does now, and answers true.

I want the rule on both sides and not only on the write. Refusing bad values when saving does nothing for an object that already contains one, whether it was saved earlier or comes from a settings file that somebody wrote by hand. Checking only on read would protect the run, but the bad number would still replace a good one in storage, and the user's earlier delay would be lost. One small private method, `isUsableSwitchDelay`, holds the comparison, so the two sides cannot drift apart.

On a refused save I considered raising the value to the minimum or storing the default instead. Both put a number into the settings that nobody entered. Keeping the stored delay is the least surprising outcome, but it must not be silent, so the updater returns a boolean in place of void. The fragment calls the method as a plain statement, so it compiles as before and can start using the answer when its author wants to tell the tester. On read there is no earlier value to go back to, so the default is the right answer there, with a log line naming the stored number, because otherwise a run at 50 with a different number in the settings would be puzzling.

The lower limit is 1, the smallest int that is still a pause. I do not set an upper limit. Nothing in these lines suggests one, and a long delay may be a deliberate choice for a slow run; a cap picked by me could change the result of a setup that works today. For the same reason I do not pick a larger minimum, even though a delay of 1 is very short. A `MIN_BREATH_LIGHT_SWITCH_DELAY` constant beside the default keeps the number easy to find if a hardware limit is ever agreed.

Some edge cases follow from `optInt`. A missing key still yields 50, which passes the check, so that path neither logs nor changes. A stored fraction such as 0.5 becomes 0 as an int and now reads as 50. A stored number too large for an int can wrap: 3000000000 comes out negative and therefore reads as 50 too, but a larger one may wrap to a positive value and be accepted. I leave that alone, since the updater takes an int and can never write such a number.

The updater has two other ways of not storing: a null object, and a `JSONException`, which is only logged today. Both keep that behaviour and report false, so true means exactly that the delay is in the object. The comments in both methods need attention as well, because one promises that the delay is replaced without a range check and the other describes the default as covering only null, missing and non-numeric input. The getter's local is also called `backLightSwitchDelay`, which is misleading for a breath light value, and it goes away with the restructured body.

A test should pin down the boundary from both sides. Reading 1 gives 1, while reading 0 and -1 gives 50; a null object and an empty one still give 50. Saving 1 returns true and is read back as 1. Saving 0 into an object that holds 80 returns false and leaves 80 under the same key, and saving 0 into an empty object returns false and leaves the key absent. Saving to a null object returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the breath light aging switch delay stored under "breath_light_switch_delay" in
  * a JSONObject the caller supplies. The item name is "breath_light_aging", and one lazily created,
- * synchronized instance is shared by all callers.
+ * synchronized instance is shared by all callers. A delay below 1 is never saved, and one that is
+ * already stored reads as the default.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -28,6 +29,10 @@
      */
     private static final int DEFAULT_BREATH_LIGHT_SWITCH_DELAY = 50;
     /**
+     * Minimum Switch Delay, anything below is no pause between two switches.
+     */
+    private static final int MIN_BREATH_LIGHT_SWITCH_DELAY = 1;
+    /**
      * breathlightagingsetting, static.
      */
     private static BreathLightAgingSetting sBreathLightAgingSetting;
@@ -44,38 +49,53 @@
     }
 
     /**
+     * method:isUsableSwitchDelay.
+     * @param switchDelay :The SwitchDelay to check.
+     * @return: true if the delay is not below the minimum
+     */
+    private static boolean isUsableSwitchDelay(int switchDelay) {
+        return switchDelay >= MIN_BREATH_LIGHT_SWITCH_DELAY;
+    }
+
+    /**
      * method:getBreathLightSwitchDelay.
      * @param  breathLightSwitchDelay :The Setting of BreathLightAging.
-     * @return: breathLightSwitchDelay
+     * @return: the stored delay, or the default if there is no usable one
      */
     public int getBreathLightSwitchDelay(JSONObject breathLightSwitchDelay) {
-        // Despite its name, the parameter is the whole breath light setting object, and the local
-        // backLightSwitchDelay holds the breath light value. The default is 50 when the object is
-        // null or the key is missing or not numeric, so {} gives 50.
-        int backLightSwitchDelay = DEFAULT_BREATH_LIGHT_SWITCH_DELAY;
-        if (breathLightSwitchDelay != null) {
-            backLightSwitchDelay =
-                    breathLightSwitchDelay.
-                            optInt(TAG_BREATH_LIGHT_SWITCH_DELAY,
-                                    DEFAULT_BREATH_LIGHT_SWITCH_DELAY);
+        // Despite its name, the parameter is the whole breath light setting object. The default is
+        // 50 when the object is null, when the key is missing or not numeric, and when the stored
+        // delay is below the minimum, so {} gives 50 and a stored 0 gives 50 too.
+        if (breathLightSwitchDelay == null) {
+            return DEFAULT_BREATH_LIGHT_SWITCH_DELAY;
         }
-        return backLightSwitchDelay;
+        int storedDelay = breathLightSwitchDelay.optInt(TAG_BREATH_LIGHT_SWITCH_DELAY,
+                DEFAULT_BREATH_LIGHT_SWITCH_DELAY);
+        if (!isUsableSwitchDelay(storedDelay)) {
+            Log.i(TAG, "stored switch delay " + storedDelay + " is not usable, use default");
+            return DEFAULT_BREATH_LIGHT_SWITCH_DELAY;
+        }
+        return storedDelay;
     }
 
     /**
      * method:updateBreathLightSwitchDelay.
      * @param breathlightsetting :The Setting of BreathLightAging.
      * @param breathlightswitchdelay :The SwitchDelay of BreathLightAging.
+     * @return: true if the delay has been stored
      */
-    public void updateBreathLightSwitchDelay(JSONObject breathlightsetting, int breathlightswitchdelay) {
-        // A null object is ignored. Otherwise the delay replaces any stored value without a range
-        // check, and a JSONException is only logged.
-        if (breathlightsetting != null) {
-            try {
-                breathlightsetting.put(TAG_BREATH_LIGHT_SWITCH_DELAY, breathlightswitchdelay);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
+    public boolean updateBreathLightSwitchDelay(JSONObject breathlightsetting, int breathlightswitchdelay) {
+        // A null object and a delay below the minimum are refused, and any stored value stays.
+        // Otherwise the delay replaces the stored value, and a JSONException is only logged.
+        if (breathlightsetting == null || !isUsableSwitchDelay(breathlightswitchdelay)) {
+            return false;
+        }
+        try {
+            breathlightsetting.put(TAG_BREATH_LIGHT_SWITCH_DELAY, breathlightswitchdelay);
+            return true;
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+            return false;
         }
     }
 
